When there is no current account, asking for payment from the counters screen does nothing at all, so the button looks broken. The user should see a short message that payment is unavailable and why. With an account present, payment should open exactly as today.

Today navigateToPayment reads viewModel.accountsModel.currentAccount.account and chains everything behind a safe call with apply. If account is null, the block is skipped and the function returns without navigating or telling the user anything. The comment above it describes this as the intended outcome, but from the user's side a tap on payment that produces no reaction cannot be told apart from a frozen screen.

I want the null case to become its own branch. Reading account into a local value first gives me one read to decide on, and lets the compiler treat it as non-null afterwards, so the navigation block stays as it is and only loses its safe call. An elvis operator after the apply block would be shorter, but it would put the explanation after the navigation arguments, where it is easy to miss. For the message I prefer a Snackbar over a Toast: the Material library is already in use here for TabLayoutMediator, and a Snackbar is tied to this screen's view. The text says that there is no current account rather than telling the user to pick one, because a null may also mean that none has been set up yet.

Take two inputs. With account equal to null, the present lines do nothing; the new ones show "Оплата недоступна: нет текущего лицевого счёта" and return before any navigation. With an account whose accountName is "Дом", both versions reach findNavController().navigate with the same directions, and no message appears.

The new branch needs binding.root, so it relies on the view being alive, which the navigation path does not ask of this function directly. The request probably always comes from a tap inside a page of this screen, when the view exists, but that is worth checking at the call site. A test should pin down both sides: a null account shows the message and leaves the destination unchanged, and a present account navigates without a message.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import ru.callelia.mobile.App
@@ -113,9 +114,19 @@
     }
 
     override fun navigateToPayment() {
-        // When there is no current account, account is null and the call does nothing, so no
-        // navigation happens.
-        viewModel.accountsModel.currentAccount.account?.apply {
+        val account = viewModel.accountsModel.currentAccount.account
+        if (account == null) {
+            // Without a current account there is nothing to pay for, so the user is told why
+            // and no navigation happens.
+            Snackbar.make(
+                binding.root,
+                "Оплата недоступна: нет текущего лицевого счёта",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        account.apply {
             findNavController().navigate(
                 CountersFragmentDirections.actionCounterFragmentToPaymentRootFragment(
                     accountName,
